Push registration gives up too easily. A failed token report is sent only once and waits for somebody to call `reportToken` again, while failed bind attempts follow each other without a pause, so a short outage can use them all up.

Failed reports should be retried, with the attempt count read from `push_report_polling_times` (default 3, always at least one). Reports and binds should both wait between attempts, starting from `push_retry_interval_seconds` (default 2, below 1 for no wait) and growing up to one minute. Cancelling a bind must also end the wait, and a new `bindApp` call should replace a running one.

The two halves of registration handle failure differently, and neither does it well. `reportToken` calls `repository.reportDevice` once and stores in `reportSuccess` whether the reply says success. If it does not, the coroutine is finished. The comment beside it says a later call retries the report, so recovery depends entirely on somebody making that call.

`bindApp` has the opposite problem. It does loop, but the comment near the end of the loop says that earlier failures go straight on to the next attempt, and nothing after the last-attempt check holds the loop back. When requests fail quickly, because the network is briefly away, all attempts fall into the same short window and fail for the same reason. The count is then spent without buying any time.

So both need the same thing, which is time between attempts, and the report also needs the attempts themselves. I want one small suspending helper that both loops use, `pauseBeforeRetry`, taking the number of failures so far. Putting the rule in one place means the two loops cannot drift apart in how long they wait.

For the wait I choose a doubling pause over a fixed one. A fixed short pause helps little when an outage lasts longer than a few seconds, and a fixed long one makes a momentary failure needlessly slow to recover. The base comes from config through `WalletService.getIntConfigWithDefault`, with a default of 2 seconds, so it can be tuned without a release. A ceiling of 60000 milliseconds stops a large attempt count from producing absurd waits, and applying it at every doubling also keeps the Long from overflowing.

Some values make this concrete. With a bind count of 3 and every request failing, the present loop sends its second and third requests as soon as the previous one has failed. With the new lines the loop waits 2000 milliseconds after the first failure and 4000 after the second, so the attempts span at least six seconds. With a count of 7 the pauses are 2, 4, 8, 16, 32 and then 60 seconds, because 64 is cut to the ceiling. No pause follows the final attempt, since the last-attempt check breaks out before the helper is reached.

For the report, suppose the first reply has a null data object and the second has success set to true. Today `reportSuccess` ends up false after the single request and the coroutine ends. Under the new loop the first reply counts as a failed attempt, the coroutine waits two seconds, sends the same request object again, sets `reportSuccess` to true and breaks. A success on the first attempt still costs exactly one request and no wait.

The attempt count for reports gets its own setting rather than borrowing the one for binds. The comment in `bindApp` says a value below 1 skips binding entirely, and reusing that meaning here would let a config value silently switch off token reports, which always go out once at present. I therefore raise the report count to at least 1, so a zero or negative value gives the single attempt we have now.

What should happen when `reportToken` is called again while an earlier loop is still waiting? I could cancel the older loop, but its request may be in flight and about to be confirmed, and the newer call may carry a different channel number, or null, which is sent as 6. Every call sends its own report today as long as none has been confirmed, and I would like to keep that. So loops may overlap, and each one checks `reportSuccess` after its reply and again after its pause, which ends all of them soon after any one is confirmed.

Overlapping calls expose a weakness in the present assignment. It writes the outcome of each reply unconditionally, so a slow failing reply that arrives after a successful one sets the flag back to false, and the next call reports again. With retries there are more replies in play, so I only ever write true. Since the flag is now read in one coroutine after being written in another, possibly on a different thread, it also becomes `@Volatile`.

Binding needs more care around cancellation. `closeLoopBind` cancels only the job held in `bindJob`, and `bindApp` overwrites that field on every call. A second call therefore leaves the first loop running where nothing can reach it. While the loop has no pauses that window is small, but with pauses an orphaned loop could wake up seconds later and bind after the caller asked it to stop. Cancelling the previous job at the top of `bindApp` closes that gap, and the fresh loop starts with a full set of attempts.

Cancellation during the wait itself comes for free, because `delay` is cancellable. A loop that is sleeping when `closeLoopBind` runs ends there and does not send another request. The comment in that function names only `ensureActive` as the point where cancellation is noticed, so it has to mention the pause too. `Thread.sleep` would be wrong here, as it would hold a shared dispatcher thread and ignore the cancel until it returned.

An interval below 1 returns from the helper at once. For binding that gives back today's immediate retries, which is a useful way out if the waits turn out to be unwelcome. Whatever follows the final failed bind attempt naturally happens later under the defaults, by about six seconds with three attempts. I accept that, as a verdict reached after a real wait says more than one reached in an instant.

One thing still has to be checked: whether `repository.reportDevice` can throw instead of returning a failed response. If it does, the exception leaves the loop and ends the coroutine, just as it ends the single attempt now. I would not wrap it in a broad catch, since that could swallow cancellation as well. On the calling side, the push service creates its object with a plain `AdwPush()`, and nothing about the constructor or the public function signatures changes for it.

Tests should pin down the schedule and the stopping rules, preferably with virtual time. A report that fails twice and then succeeds should send three requests, with pauses of two and four seconds, and later calls should send nothing. A report count of 0 should still send one request. For binding, cancelling during the first pause should leave exactly one request sent, and calling `bindApp` twice should leave only the second loop going. An interval of 0 should produce no delay, and an interval of 90 should wait 60 seconds.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
@@ -56,9 +57,11 @@
      */
     private var bindJob: Job? = null
     /**
-     * Set from the server's reply to the report. While it is false, reportToken can send again;
-     * once it is true, every later call returns at once.
-     */
+     * Set once the server confirms a report and never cleared again. While it is false, reportToken
+     * can send again; once it is true, every later call returns at once and a loop that is still
+     * retrying stops. Volatile because overlapping report loops can run on different threads.
+     */
+    @Volatile
     private var reportSuccess: Boolean = false
     /**
      * Built by createRepository on first use; every use is inside a launched coroutine.
@@ -127,6 +130,9 @@
      */
     fun bindApp() {
         LogUtil.logVerbose(tag, "bindApp() called")
+        // An earlier loop may still be waiting between two attempts. It is stopped here, because
+        // closeLoopBind could no longer reach it once bindJob holds the new loop.
+        bindJob?.cancel()
         // The number of attempts comes from config with a default of 3, and a value below 1 skips
         // binding entirely.
         bindJob = launch {
@@ -191,12 +197,13 @@
                             )
                         )
                     }
-                    // The last attempt ends the loop even when it fails, while earlier failures go
-                    // straight on to the next attempt.
+                    // The last attempt ends the loop even when it fails, while earlier failures
+                    // wait a little before the next attempt.
                     if (times == bind_polling_times) {
                         // 结束循环
                         break
                     }
+                    pauseBeforeRetry(times)
                 }
             }
             LogUtil.logVerbose(tag, "bindApp() over")
@@ -209,9 +216,35 @@
      */
     fun closeLoopBind() {
         LogUtil.logVerbose(tag, "closeLoopBind() called")
-        // The loop notices cancellation at ensureActive before each request.
+        // The loop notices cancellation at ensureActive before each request, and at once while it
+        // is waiting in pauseBeforeRetry.
         bindJob?.cancel()
         bindJob = null
+    }
+
+    /**
+     * 重试前的等待
+     *
+     * Waits after a failed attempt, where failedTimes is the number of failures so far. The first
+     * pause is the configured interval, and each further failure doubles it up to one minute. An
+     * interval below 1 means that the next attempt follows without a pause.
+     */
+    private suspend fun pauseBeforeRetry(failedTimes: Int) {
+        val intervalSeconds = WalletService.getIntConfigWithDefault(
+            "push_retry_interval_seconds",
+            2
+        )
+        if (1 > intervalSeconds) {
+            return
+        }
+        val maxPauseMillis = 60_000L
+        var pauseMillis = (intervalSeconds * 1000L).coerceAtMost(maxPauseMillis)
+        // The limit applies to every step, so a large number of attempts cannot overflow.
+        repeat(failedTimes - 1) {
+            pauseMillis = (pauseMillis * 2).coerceAtMost(maxPauseMillis)
+        }
+        LogUtil.logDebug(tag, "pauseBeforeRetry: pauseMillis -> $pauseMillis")
+        delay(pauseMillis)
     }
 
     fun generateRandomId(): Long {
@@ -261,7 +294,10 @@
     }
 
     /**
-     * 上传token, 只上传一次
+     * 上传token, 只成功上传一次, 失败后间隔重试
+     *
+     * Calls may overlap: each one sends its own report, and all of them stop retrying once any
+     * report is confirmed.
      */
     fun reportToken(channelNum: Int?) {
         if (reportSuccess) {
@@ -331,13 +367,34 @@
             // A null channel number is reported as 6.
             reportDeviceRequest.thirdChannel = channelNum ?: 6
             LogUtil.logVerbose("jdoe", "ReportDeviceRequest:${JSON.toJSONString(reportDeviceRequest)}")
-            val result = repository.reportDevice(reportDeviceRequest)
-
-            LogUtil.logDebug(tag, "reportToken: result -> $result ")
-            // A null data object or a false or null success flag leaves reportSuccess false, so a
-            // later call retries the report.
-            reportSuccess = (result.data as ReportDeviceResult?)?.success == true
-            LogUtil.logDebug(tag, "reportToken: reportSuccess -> $reportSuccess ")
+            // Unlike binding, a report cannot be switched off: a value below 1 still sends one.
+            val reportPollingTimes = WalletService.getIntConfigWithDefault(
+                "push_report_polling_times",
+                3
+            ).coerceAtLeast(1)
+
+            for (times in 1..reportPollingTimes) {
+                val result = repository.reportDevice(reportDeviceRequest)
+
+                LogUtil.logDebug(tag, "reportToken: result -> $result ")
+                // A null data object or a false or null success flag counts as a failed attempt.
+                // Only true is ever written, so a late failure cannot undo a confirmed report.
+                if ((result.data as ReportDeviceResult?)?.success == true) {
+                    reportSuccess = true
+                }
+                LogUtil.logDebug(tag, "reportToken: reportSuccess -> $reportSuccess ")
+
+                // If the last attempt fails too, reportSuccess stays false and a later call starts
+                // a new round.
+                if (reportSuccess || times == reportPollingTimes) {
+                    break
+                }
+                pauseBeforeRetry(times)
+                // Another call may have been confirmed during the pause.
+                if (reportSuccess) {
+                    break
+                }
+            }
         }
 
     }
